The UDP chatter always binds its socket to a port the system picks. The port changes on every open and on every rebuild after a receive error, and a deployment cannot pin it. That makes firewall rules and fixed peer configuration impossible. Code in the package that builds a chatter should be able to ask for a specific local port as well as a label. The existing label-only form should behave exactly as today. If the requested port is busy, the chatter should still come up on some port rather than sit disconnected. Out-of-range ports should be rejected when the chatter is built.

Today createSocket builds its socket with the no-argument DatagramSocket constructor. That binds to an ephemeral port chosen by the system. It then reads getLocalPort and stores the result in localEndpoint, which getPort reports. Nobody outside the class has any say in the port. The only constructor takes a label and nothing else. The number a chatter announces therefore differs on every open. It also differs every time the receive loop throws the socket away after an IOException and asks createSocket for a new one.

What is missing is an option, fixed when the chatter is built, that names the local port. The natural place is the constructor. The label is already given there, and the port belongs to the same identity of the chatter. It is not something that should change between open and close. I add a second package-private constructor that takes the label and a port. The existing label-only constructor delegates to it with 0. The factory in Chatter keeps calling new UdpChatter(nickname) and gets exactly what it gets today. DatagramSocket itself treats port 0 as "let the system choose", so 0 as the default carries no new meaning. The value goes into a final field, requestedPort, so no locking is needed to read it from the receive thread.

I considered a setter, or passing the port to open. A setter would need a rule about changing the port while the chatter is open. It would also mean another field guarded by this. open is part of the Chatter contract shared with other implementations, so its signature is not mine to change for one transport. The constructor avoids both problems.

Binding can fail where it never did before. A fixed port may already be taken by another process, or by a previous chatter that has not let go. If createSocket simply let the bind exception through, it would catch it, return null, and the loop would report DISCONNECTED every RETRY_DELAY with no way out. I would rather keep the chatter usable. So a small helper, openSocket, tries the requested port first. If that throws a SocketException, it logs it through DBG.msg and falls back to the plain constructor. The local endpoint then records whichever port was actually bound, so getPort stays truthful. A socket created by the fallback path still gets the same send buffer and timeout settings, because those calls follow in createSocket.

Rebuilds matter too. In run, a failing socket is closed before createSocket is called again, so the requested port has already been released when the rebuild tries to bind it. The chatter therefore usually comes back on the same port after a receive error, which is exactly what a pinned port is for. After close and a later open the same holds, because close closes the socket before anything else can reopen it.

Validation happens in the constructor. A port below 0 or above 0xFFFF throws IllegalArgumentException right away. Otherwise DatagramSocket would reject it much later on the receive thread, where the error would only become a DBG message and a null socket. The check runs before label and requestedPort are set, so no half-built chatter escapes.

For examples: new UdpChatter("lobby") gives requestedPort 0. openSocket skips the first branch and calls new DatagramSocket(), the same call as now, so getPort returns a system-chosen port just as before. new UdpChatter("lobby", 7000) cannot be expressed today. With the change, once the socket exists getPort returns 7000 if that port was free. If it was busy, the BindException is logged and getPort returns some other nonzero port. new UdpChatter("lobby", 70000) throws IllegalArgumentException with the message "port 70000". The import of SocketException is the one other piece needed.

A test should open a chatter on a known free port and check that getPort reports that port after the CONNECTED callback. It should hold that port with another DatagramSocket and check that a second chatter still connects on a different nonzero port. It should also assert that -1 and 65536 are refused at construction while 0 and 65535 are accepted.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
   private static final long RETRY_DELAY = 15000L;
 
   private final String label;
+  /**
+   * Local port to bind, or 0 to let the system choose one. A port that cannot be bound falls back
+   * to a system-chosen port.
+   */
+  private final int requestedPort;
   /**
    * Holds PeerEndpoint objects, with duplicates detected through their equals. Every access
    * synchronizes on the set itself rather than on this.
@@ -291,10 +297,23 @@
   }
 
   UdpChatter(final String label) {
+    this(label, 0);
+  }
+
+  /**
+   * Binds the socket to the given local port. A port of 0 lets the system choose one, as the
+   * single-argument constructor does.
+   */
+  UdpChatter(final String label, final int port)
+    throws IllegalArgumentException {
     super();
+    if (port < 0 || port > 0xFFFF) {
+      throw new IllegalArgumentException("port " + port);
+    }
     // The label names the receive thread and prefixes debug messages, e.g. "lobby" becomes
     // "Chatter[lobby]".
     this.label = "Chatter[" + label + "]";
+    this.requestedPort = port;
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -563,7 +582,7 @@
         host = i.getHostAddress();
       }
       if (s == null) {
-        s = new DatagramSocket();
+        s = openSocket();
         // The send buffer matches the datagram cap.
         s.setSendBufferSize(Talk.MAX_MESSAGE_LENGTH);
         // A timeout of 0 makes receive block without limit.
@@ -580,6 +599,21 @@
       DBG.msg(t);
     }
     return s;
+  }
+
+  /**
+   * Binds to requestedPort when one was given, and falls back to a system-chosen port when that
+   * port cannot be bound, so a busy port never leaves the chatter without a socket.
+   */
+  private DatagramSocket openSocket() throws SocketException {
+    if (requestedPort != 0) {
+      try {
+        return new DatagramSocket(requestedPort);
+      } catch (SocketException e) {
+        DBG.msg(e);
+      }
+    }
+    return new DatagramSocket();
   }
 
   /**
